The size info parses a width and height for each material, but only hands them back raw. Every place that wants to show the material in a slot has to do its own aspect-ratio arithmetic. It also has to decide on its own what to do when one dimension is missing or zero, and whether small materials may be enlarged. I want the class to answer these questions itself. Does the material have usable dimensions? What is its aspect ratio? What size keeps that ratio inside a given box, with upscaling optional? Existing getters and checks must behave as before.

Today the constructor reads `width` and `height` from the JSON with `JsonParserUtil.getInt`, and the class exposes them only through `getWidth` and `getHeight`. Nothing else in the class looks at them. `fitsWithin` works on the primary block and the `size` block through `getScaledDepth` and `getScaledMaxScale`, not on these two integers. So the material's own pixel size is data the class holds but never interprets.

That gap matters because the values can be zero. Absent keys probably come back as 0 from the parser's int lookup, and a caller that divides width by height gets an infinity or a NaN. The same logic would otherwise be copied wherever a view has to be laid out. The question of what a usable dimension is, and how to fit it into a slot, belongs with the parsed values, so it should live in this class.

I want three public pieces. `hasDimensions` is true only when both `width` and `height` are strictly positive. `getAspectRatio` returns width over height as a float, or 0 when `hasDimensions` is false. A zero is easy to test for and never propagates an infinity. `scaleToFit(maxWidth, maxHeight, allowUpscale)` returns a two-element int array of width and height. It returns null when the material has no dimensions or when either bound is not positive, because there is no meaningful answer in those cases. The javadoc says so, so callers know to check.

The scaling itself is the usual uniform fit. The factor is the smaller of maxWidth/width and maxHeight/height. That makes the scaled rectangle touch the box on one side and stay inside it on the other. The option is `allowUpscale`. When it is false, the factor is additionally capped at 1, so a small material keeps its native size instead of being blown up and blurred. I make the option explicit rather than picking one behaviour. A full-screen slot and a thumbnail slot plausibly want opposite answers, and a boolean makes the choice visible at the call site.

Rounding needs a small private helper, `scaleDimension`. It multiplies by the factor, rounds with `Math.round`, clamps to the limit so float error can never push a side one pixel past the box, and clamps to at least 1. The lower clamp covers extreme ratios. A 1000 by 1 material fitted into 100 by 100 gets factor 0.1, and its height rounds to 0. A zero-sized side would make the view disappear, so 1 is the honest minimum.

Some worked values. A 1280 by 720 material fitted into 640 by 640 has factor min(0.5, 0.888…) = 0.5, giving 640 by 360 either way. Fitted into 2000 by 2000, the raw factor is min(1.5625, 2.777…) = 1.5625. With `allowUpscale` true that yields 2000 by 1125. With it false the factor is capped to 1 and the result is 1280 by 720. The aspect ratio of that material is about 1.778. A material whose JSON lacks the height key probably has `height` 0, so `hasDimensions` is false, `getAspectRatio` is 0, and `scaleToFit` returns null. Today a caller computing the ratio by hand would get infinity there.

I considered a boolean "fits" check on width and height next to `fitsWithin`, but that name already means something about the primary and size blocks. A second fit predicate with different inputs would be confusing. Returning the computed size is more useful than a yes/no, since the caller needs the numbers to lay out the view anyway. I also considered normalising negative or zero values in the constructor. That would change what `getWidth` and `getHeight` return today, which callers may rely on, so the raw getters stay untouched and the interpretation lives in the new methods.

Nothing existing changes. The constructor, `isPlayable`, `getCacheKey`, `fitsWithin` and all getters keep their lines. Callers that use `getSize`, `getDuration`, `getCount` or `fitsWithin` are unaffected. The header comment describing the class gets one more sentence, so it does not undersell what the class now does.

Edge cases for tests: both dimensions zero; one negative; bounds of zero or negative; a material exactly the size of the box, which should come back unchanged with either flag; a material smaller than the box, with and without upscale; and the extreme ratio that forces the lower clamp of 1. A test should also check that neither returned side exceeds its bound for awkward factors such as 333 by 777 into 100 by 100. That pins down the upper clamp in `scaleDimension`.

The result array is a fresh allocation each call. That is fine for layout code that calls it once per bind, and it keeps the class free of mutable shared state.

@@ -2,7 +2,9 @@
  * Extends the base ad model with width, height, duration, count, name, url and a size block, read
  * from the same JSON object that the base constructor parses through super(json). fitsWithin
  * compares the inherited primary block with this class's own size block. isPlayable narrows the
- * base playable set to three codes.
+ * base playable set to three codes. hasDimensions, getAspectRatio and scaleToFit interpret the
+ * material's own width and height, e.g. to lay it out inside a slot while keeping its aspect
+ * ratio, optionally without enlarging it beyond its native size.
  */
 package com.vivo.ad.model;
 
@@ -65,6 +67,11 @@
         return this.height;
     }
 
+    /** True when both the parsed width and height are strictly positive. */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -77,8 +84,38 @@
         return this.width;
     }
 
+    /**
+     * Width divided by height, or 0 when the material has no usable dimensions. Example: 1280 by
+     * 720 gives about 1.778.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return this.width / (float) this.height;
+    }
+
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Size that keeps the material's aspect ratio and fits inside maxWidth by maxHeight, as
+     * {width, height}. When allowUpscale is false a material smaller than the box keeps its native
+     * size. Returns null when the material has no dimensions or either bound is not positive.
+     * Example: 1280 by 720 into 640 by 640 gives 640 by 360; into 2000 by 2000 it gives 2000 by
+     * 1125 with upscaling and 1280 by 720 without.
+     */
+    public int[] scaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float factor = Math.min(maxWidth / (float) this.width, maxHeight / (float) this.height);
+        if (!allowUpscale) {
+            factor = Math.min(factor, 1f);
+        }
+        return new int[]{scaleDimension(this.width, factor, maxWidth),
+                scaleDimension(this.height, factor, maxHeight)};
     }
 
     /**
@@ -94,4 +131,10 @@
                 && container.getScaledDepth() <= size.getScaledDepth()
                 && container.getScaledMaxScale() <= size.getScaledMaxScale();
     }
+
+    /** Rounds value * factor, never above limit and never below 1. */
+    private static int scaleDimension(int value, float factor, int limit) {
+        int scaled = Math.round(value * factor);
+        return Math.max(1, Math.min(limit, scaled));
+    }
 }
